A clip's length on the track comes only from its speed-cut times, and nothing in the clip keeps those in step with the source cut or the speed. A new clip starts at zero length even though the constructor is given the source duration. A speed change leaves the length as it was until every caller rescales four fields by hand. The clip should start uncut at its full source length. Trims and speed changes should update the track length, width and end time on their own. A speed that is zero, negative or not a number should be rejected.

The entity holds three families of times: the cut pair and the origin-cut pair, both positions in the source, and two speed pairs that say where those positions land on the track after the speed is applied. The length the track view draws comes from the speed pair. The other fields only feed reporting getters.

The field comments say what goes wrong with this. The speed pairs "must be set with each speed change" because setSpeed does not rescale them, and the speed field comment says no computation uses it. So the one value that defines the clip's length on the track can only be kept right if every caller recomputes four fields in the right order. A caller that trims the source with setCutEndTime and forgets the matching speed-cut setter leaves a clip that draws at the old width while its cut pair says something else.

The constructor has the same gap. It takes a duration and a pixel width but keeps only the path, and its comment admits the clip has zero length and zero width until the speed-cut times are set. The program builds clips from a path, a maximum duration and a width, and elsewhere it asks whether the current time falls between getInsertTime and getEndTime. A clip nobody has finished filling in has getEndTime equal to insertTime, so no time ever falls inside it.

I want the entity to own the relation between source and track. The rule is simple: a track time is the source time divided by the speed, rounded to the nearest millisecond. The opposite direction multiplies by the speed, which is also how the drag code turns a track span back into a source span when it multiplies by getCurveSpeedRate. I add public toTrackTime and toSourceTime so this conversion lives in one place. I use double arithmetic and Math.round instead of a truncating cast, so a third of a millisecond does not always fall the same way.

Every setter of a source time then rescales its own counterpart. setCutStartTime also writes speedCutStartTime, setCutEndTime writes speedCutEndTime, and the two origin-cut setters do the same for the speed-origin pair. setSpeed rescales all four after storing the new speed. I considered computing getSpeedCutDuration lazily from the cut pair and dropping the stored speed fields from the calculation. But the speed-cut getters and setters are public, so they have to stay real, stored values. Keeping the setters means a caller that writes a speed-cut time directly still gets that value back, and it holds until its own source counterpart or the speed next changes. I document that on the field.

For the constructor, I keep the duration as a new final sourceDuration with a getter and seed cut, origin-cut and both speed pairs to run from 0 to it. At speed 1 that is exactly the uncut clip. I clamp a negative duration to 0 instead of throwing, because the constructor never threw before and a bad duration from a probe should not crash the track. widthPx stays unused. The width always follows from the length and the scale, and storing a second width would bring back the drift I am removing. I say so in the constructor's comment.

Take a clip built with duration 8000. Today getShowDuration is 0, getWidth(0.1f) is 0 and getEndTime equals insertTime. With the seeding, getShowDuration is 8000, the width at 0.1 px per ms is 800, and with insertTime 5000 getEndTime is 13000. Now trim it with setCutStartTime(1000) and setCutEndTime(5000), then call setSpeed(2f). Today the speed pair stays wherever it was, so the clip draws at its old width. With the change the speed pair becomes 500 to 2500, getShowDuration is 2000, getWidth(0.1f) is 200, and getEndTime from insertTime 5000 is 7000.

Per-endpoint rounding deserves an honest example. At speed 3 the same cut becomes 333 to 1667, because 1000 / 3 rounds down and 5000 / 3 rounds up. The track length is therefore 1334, not the 1333 that rounding the span would give. I prefer rounding endpoints, because adjacent clips and trims are placed by endpoints. A one-millisecond difference in length never shows, but a start that disagrees with its neighbour's end does. getWidth still truncates, so 1334 ms at 0.1 px per ms gives 133 px. That behaviour does not change.

setSpeed now needs a guard. Dividing by a float zero gives infinity, and Math.round of infinity is Long.MAX_VALUE, which would send getEndTime and every width to absurd values. A negative speed flips the pair so the length goes negative, and NaN rounds to 0. I throw IllegalArgumentException when the speed is not above 0 or is infinite. Writing the test as not-greater-than-zero also catches NaN, since every comparison with NaN is false. This is a new exception callers could see, and the task asks for it. The default of 1f still passes, and any real speed control does too.

I also add getSourceTimeAt, which answers the question the timeline actually asks: which source position is shown at a given timeline time. It takes the offset from insertTime, returns cutStartTime at or before the clip's start and cutEndTime at or after its end, and otherwise adds toSourceTime of the offset to cutStartTime, capped at cutEndTime so rounding cannot overshoot. With insertTime 5000, cut 1000 to 5000 and speed 2, time 6000 gives an offset of 1000, which becomes 2000 of source, so the answer is 3000.

A few comments become false and have to change. The header says the length comes only from the speed-cut times. That is still true, but it now has to say those times follow the cut and the speed. The speed field comment's "no computation here uses it" is wrong once setSpeed rescales. getCutDuration says it differs from the track length whenever the speed-cut times differ, and I rewrite that to describe the rescaling. The comment on getSpeedCutDuration about going negative is still accurate, since an end below the start, whether set directly or derived, still gives a negative length.

There is one ordering change to watch. A caller that sets a speed-cut time directly and then calls setSpeed or the matching cut setter now has that value overwritten by the derived one. If such a caller also keeps the cut pair in step, which the old comments required, the derived value matches what it wrote, apart from rounding. The drag and trim code that reads getCurveCutEndTime, getCurveOriginCutEndTime and getCutEndTime is unaffected, because those getters return the same fields as before. Still, the spots that write speed-cut times should probably be checked to confirm they do not rely on a hand-computed value that differs from cut divided by speed.

Tests should pin down the fresh-clip state (show duration equal to the constructor duration, negative duration giving 0), the 1000-to-5000 cut at speed 2 giving 500 to 2500 and a 200 px width at 0.1, the speed-3 rounding to 333 and 1667, and rejection of 0, -1, NaN and infinity with the old speed left in place. They should also cover a direct setSpeedCutEndTime surviving until the next cut change, and getSourceTimeAt at, before, inside and past the clip.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one video clip that the track view reads to place and draw it. Its length on
- * the track comes only from the speed-cut times, and its width and end position are worked out
- * from that length on each call, never stored. The clip also owns two frame lists and a drag rect,
- * which it hands out live for callers to fill.
+ * the track comes only from the speed-cut times, which follow the source cut times and the speed:
+ * changing either recomputes them. Its width and end position are worked out from that length on
+ * each call, never stored. The clip also owns two frame lists and a drag rect, which it hands out
+ * live for callers to fill.
  */
 package com.selranor.bottomtrackviewlib.entity;
 
@@ -19,9 +20,15 @@
  */
 public class VideoTrackInfoEntity {
     /**
-     * The only value fixed at construction; a clip can't be pointed at another file afterwards.
+     * Fixed at construction with the source length; a clip can't be pointed at another file
+     * afterwards.
      */
     private final String path;
+    /**
+     * The full length of the source in ms, as given to the constructor and never below 0. The cut
+     * and origin-cut times start spanning it.
+     */
+    private final long sourceDuration;
     /**
      * These are pixel values within the track view, written only through their setters; nothing
      * here computes them from the times.
@@ -36,17 +43,20 @@
     private long insertTime;
     /**
      * cut* and originCut* are two independent pairs of source positions. No setter copies one pair
-     * into the other, so callers keep them in step.
+     * into the other, so callers keep them in step. Both start as 0 to sourceDuration.
      */
     private long cutStartTime, cutEndTime, originCutStartTime, originCutEndTime;
     /**
-     * These pairs carry the length after speed; setSpeed does not rescale them, so they must be
-     * set with each speed change.
+     * These pairs carry the length after speed: each is its source counterpart divided by speed
+     * and rounded to the nearest ms. setSpeed rescales all four, and each cut or originCut setter
+     * rescales its own counterpart. Their own setters still write a value directly; it holds until
+     * the next such change.
      */
     private long speedCutStartTime, speedCutEndTime, speedOriginCutStartTime, speedOriginCutEndTime;
     private long curveCutStartTime, curveCutEndTime, curveSpeedDuration;
     /**
-     * 1f is normal speed. No computation here uses it; it is stored and returned.
+     * 1f is normal speed; 2f plays twice as fast, so the clip takes half the track length. Always
+     * finite and above 0.
      */
     private float speed = 1f;
     private boolean image, haveFilter;
@@ -65,11 +75,24 @@
      */
     private VideoFrameInfo previewFrameInfo;
 
-    /** The length and width are kept as cut times, from which the clip's width follows. */
+    /**
+     * The length and width are kept as cut times, from which the clip's width follows. widthPx is
+     * not stored, since the width always follows from the length and the scale.
+     */
     public VideoTrackInfoEntity(String path, long duration, int widthPx) {
-        // Only path is kept. All times start at 0, so the clip has zero length and zero width
-        // until its speed-cut times are set.
+        // The clip starts uncut at normal speed: cut, originCut and both speed pairs run from 0 to
+        // the source length, so it shows its full length until trimmed. A negative duration is
+        // taken as 0.
         this.path = path;
+        this.sourceDuration = Math.max(0L, duration);
+        this.cutEndTime = sourceDuration;
+        this.originCutEndTime = sourceDuration;
+        this.speedCutEndTime = sourceDuration;
+        this.speedOriginCutEndTime = sourceDuration;
+    }
+
+    public long getSourceDuration() {
+        return sourceDuration;
     }
 
     public String getPath() {
@@ -129,12 +152,45 @@
         return isHaveCurveSpeed() ? curveSpeedDuration : getSpeedCutDuration();
     }
 
+    /**
+     * Converts a source time or span to the track at the current speed, rounded to the nearest ms.
+     * For example, 4000 ms at speed 2 gives 2000.
+     */
+    public long toTrackTime(long sourceTime) {
+        return Math.round(sourceTime / (double) speed);
+    }
+
+    /**
+     * The reverse of toTrackTime: a track time or span to the source. For example, 2000 ms at
+     * speed 2 gives 4000.
+     */
+    public long toSourceTime(long trackTime) {
+        return Math.round(trackTime * (double) speed);
+    }
+
+    /**
+     * The source position shown at a timeline position, e.g. insertTime 5000, cut times 1000 to
+     * 5000 and speed 2 give 3000 at 6000. Positions at or before the clip's start give the cut
+     * start, and positions at or after its end give the cut end.
+     */
+    public long getSourceTimeAt(long timelineTime) {
+        long offset = timelineTime - insertTime;
+        if (offset <= 0) {
+            return cutStartTime;
+        }
+        if (offset >= getShowDuration()) {
+            return cutEndTime;
+        }
+        return Math.min(cutEndTime, cutStartTime + toSourceTime(offset));
+    }
+
     public long getCutStartTime() {
         return cutStartTime;
     }
 
     public void setCutStartTime(long cutStartTime) {
         this.cutStartTime = cutStartTime;
+        this.speedCutStartTime = toTrackTime(cutStartTime);
     }
 
     public long getCutEndTime() {
@@ -143,11 +199,13 @@
 
     public void setCutEndTime(long cutEndTime) {
         this.cutEndTime = cutEndTime;
+        this.speedCutEndTime = toTrackTime(cutEndTime);
     }
 
     public long getCutDuration() {
-        // This is the source span, e.g. cut times 1000 to 5000 give 4000. It differs from the
-        // track length whenever the speed-cut times differ.
+        // This is the source span, e.g. cut times 1000 to 5000 give 4000. The track length is
+        // about this span divided by the speed, e.g. 2000 at speed 2, unless the speed-cut times
+        // were set directly since.
         return cutEndTime - cutStartTime;
     }
 
@@ -157,6 +215,7 @@
 
     public void setOriginCutStartTime(long originCutStartTime) {
         this.originCutStartTime = originCutStartTime;
+        this.speedOriginCutStartTime = toTrackTime(originCutStartTime);
     }
 
     public long getOriginCutEndTime() {
@@ -165,6 +224,7 @@
 
     public void setOriginCutEndTime(long originCutEndTime) {
         this.originCutEndTime = originCutEndTime;
+        this.speedOriginCutEndTime = toTrackTime(originCutEndTime);
     }
 
     public long getSpeedCutStartTime() {
@@ -209,8 +269,20 @@
         return speed;
     }
 
+    /**
+     * Sets the speed and rescales all four speed-cut times from their source counterparts, so the
+     * clip's length, width and end time follow at once. Throws IllegalArgumentException for a
+     * speed that is not finite or not above 0, which would leave the track times undefined.
+     */
     public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
         this.speed = speed;
+        this.speedCutStartTime = toTrackTime(cutStartTime);
+        this.speedCutEndTime = toTrackTime(cutEndTime);
+        this.speedOriginCutStartTime = toTrackTime(originCutStartTime);
+        this.speedOriginCutEndTime = toTrackTime(originCutEndTime);
     }
 
     public boolean isImage() {
